Counts in the specification list can end up on the wrong row. Rows never rewrite their quantity field when they are bound, so a row scrolled back into view can show a count typed for another specification. Pressing minus or plus there then posts an event built from that borrowed number. The list should always show each specification's own count, even after scrolling. The screen should also be able to read back the chosen counts and their total price from the list, not only by collecting events. The existing events must keep coming as they do today.

Today bindItem fills in the name and the price, moves the cursor to the end of the quantity field, swaps the text watcher and wires the minus and plus buttons. It never sets the text of countEdit. The adapter keeps no counts at all; the header comment says the subscriber to MallEditTextEvent keeps them. That works while every row keeps its own view. With a RecyclerView, a holder that scrolls off is handed to another position, and its EditText still holds whatever the previous row had.

Here is a concrete case. The user types 3 into row 0 and scrolls down. The holder is rebound to row 7. The name and price change, but the field still reads "3". The watcher swap posts nothing, because no text changes, so the subscriber still believes row 7 has its old count. If the user now taps plus on row 7, the click handler parses "3" and sets "4". The watcher then posts MallEditTextEvent(7, "4"). Row 7 has jumped to a count it never had. Scrolling back up is no better: row 0 is rebound to some other holder and shows that holder's stale text.

The adapter has to remember each row's count and write it back on every bind. I considered leaving the counts with the subscriber and having the adapter ask for them. That would make the adapter depend on the screen that listens to the events, and the adapter only knows the context and the list. The watcher is already the one place every change passes through, including the changes made by the buttons, because they only call setText. Recording the text there catches every change and needs no second path.

For storage I want a SparseArray of Strings keyed by position. A fixed array sized from standards.size() would break if the list the screen passed in later grows. The activity hands over standardBean.getData() by reference, so that can happen. A SparseArray also lets me tell "never changed" apart from "changed to something". I store the trimmed text rather than a parsed int. The field can legally hold an empty string or something that is not a number, and the event already carries exactly that trimmed text. Restoring the same string keeps the display and the events in step. The only visible difference is that leading or trailing spaces the user typed come back trimmed after the row is recycled, which is harmless for a count.

Rows that were never changed need a value to show too. I do not want to guess what the layout starts the field with. Hard-coding "0" or "1" would change the first display of every row if the layout says otherwise. Instead the holder records countEdit's text in its constructor, right after the views are looked up. At that point it is exactly what item_mall_shop_standard declares. A bind then shows the saved text when there is one, and that recorded starting text otherwise. A fresh holder on a fresh row looks exactly as it does now.

Order matters in bindItem. The old watcher must be removed before the text is restored. Otherwise setText would fire the previous bind's watcher, which captured the same holder. It would post an event for this row's position with text the user never typed, and it would write that text into the store. So the removal block moves up, ahead of the restore, and its comment now also says that the restore posts no event. The new watcher is added after the text is set. The setSelection call stays, but it now runs after the restore so the cursor lands at the end of this row's count, and its comment changes to say so.

Inside afterTextChanged I read holder.getAdapterPosition() once into a local. If it is RecyclerView.NO_POSITION I skip storing, because put with -1 would file a count under a key that no row has. The event is still posted with that position, exactly as today, so subscribers see no change in what they receive. For a valid position the text is stored first and then posted, so a subscriber that reads the adapter back while handling the event already sees the new value.

The DecimalFormat pattern "#0.00" is built fresh on every bind today. The total price should be formatted the same way as the row prices, so the format becomes a final field. The comment explaining the pattern moves with it, and the two setText calls for the price use it unchanged. A 5 still shows as "5.00", and a rent price of 0.5 still shows as "0.50/天". Everything runs on the main thread, so sharing one DecimalFormat instance is fine.

For reading counts back, getCountText(position) returns the stored trimmed text, or null for a row that was never changed. getCount(position) parses that text and returns -1 when there is nothing usable: a row never changed, an empty field, or something that is not a whole number. I use -1 and not 0 because 0 is a real count; the minus button treats it as the floor. A caller should be able to tell "chose zero" from "chose nothing". getTotalPrice() walks the stored entries and skips any key at or past standards.size(). For each row with a count above zero it adds count times the unit price. A private unitPrice helper picks the price by the same rule the binding uses: the actual price for type 1, the rent price for anything else. For rent rows that total is therefore per day, and the doc comment says so. getTotalPriceText() formats it with the shared pattern. The getters probably return a plain number, since DecimalFormat already formats them directly, so the product is a double.

Some edge cases. A negative number typed into the field parses, but the count > 0 test leaves it out of the total. Text like "abc" makes getCount return -1 and adds nothing. The buttons keep their current behaviour: they return silently on unparsable text, stop with the toast at 0, and have no upper limit. They only ever call setText, so every step they take is recorded by the watcher. A row the user has never touched is missing from the store, so it is missing from the total as well, even if the layout's starting text is a positive number. That keeps the total honest about what the user actually chose.

Nothing the activity does today changes. The constructor signature is the same, onCreateViewHolder and onBindViewHolder are untouched, inflateHolder still returns a StandardHolder, and the events carry the same position and text. The new public methods are additions the screen can use when it builds an order, instead of rebuilding state from the event stream. The file's header comment says quantities are not stored in the adapter. That sentence sits outside the changed regions, so it is worth checking and rewording as a follow-up. The comment inside the watcher region does change: it now says the text is also stored as the row's count.

With the new lines, the case from earlier goes differently. The user types 3 into row 0, so the store holds 0 → "3" and the event (0, "3") goes out as before. After scrolling, the holder rebound to row 7 shows the layout's starting text, or row 7's own saved text, and not "3". Tapping plus acts on that value. Scrolling back to row 0 shows "3" again, in whichever holder gets it. If row 0 is type 1 with an actual price of 2.5, getTotalPrice() returns 7.5 and getTotalPriceText() returns "7.50".

A test should pin down several things. Binding position A, typing a count, then binding the same holder to position B must show B's saved or starting text, and that rebind must post no event. Rebinding to A must restore A's text. Plus and minus must update getCount. getCount must return -1 for rows never touched, for empty text and for non-numeric text. getTotalPrice must mix actual and rent prices by type, and must leave out rows with zero, negative or invalid counts. A watcher firing while the position is NO_POSITION must store nothing, but it must still post the event as it does now.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,14 @@
 
     private List<StandardBean.DataBean> standards;
     private Context context;
+    /**
+     * Trimmed count text of each row, keyed by row position. A row is absent until its count has
+     * been changed, either by typing or by the minus and plus buttons.
+     */
+    private final SparseArray<String> countTexts = new SparseArray<String>();
+    // The pattern keeps two decimals and at least one integer digit, so 5 becomes "5.00" and
+    // 0.5 becomes "0.50".
+    private final DecimalFormat priceFormat = new DecimalFormat("#0.00");
     public StandardAdapter(Context context,List<StandardBean.DataBean> standards) {
         this.context = context;
         this.standards = standards;
@@ -56,27 +65,29 @@
 
     public void bindItem(final StandardHolder holder,int position){
         holder.nameView.setText(standards.get(position).getAttribute());
-        // The pattern keeps two decimals and at least one integer digit, so 5 becomes "5.00" and
-        // 0.5 becomes "0.50".
-        DecimalFormat format = new DecimalFormat("#0.00");
         if(standards.get(position).getType()==1){
-            holder.priceView.setText(format.format(standards.get(position).getActualPrice()));
+            holder.priceView.setText(priceFormat.format(standards.get(position).getActualPrice()));
         }else {
-            holder.priceView.setText(new StringBuilder(format.format(standards.get(position).getActualRentPrice())).append("/天"));
-        }
-
-        // Moves the cursor to the end of whatever text the field already holds.
-        holder.countEdit.setSelection(holder.countEdit.getText().length());
-
-        // Every change to the count posts a MallEditTextEvent with holder.getAdapterPosition() and the trimmed
-        // text. This includes changes made by the minus and plus buttons. The text may be empty or
-        // not a number.
+            holder.priceView.setText(new StringBuilder(priceFormat.format(standards.get(position).getActualRentPrice())).append("/天"));
+        }
+
         if (holder.countWatcher != null) {
             // A recycled holder still carries the watcher from its last bind. Removing it first
             // means an edit posts one event for the current row, not one more for each earlier
-            // bind.
+            // bind, and the count restored below posts no event at all.
             holder.countEdit.removeTextChangedListener(holder.countWatcher);
         }
+
+        // A recycled holder still shows the count of the row it was last bound to. Show this
+        // row's own count instead, or the layout's starting text if the row was never changed.
+        String savedCount = countTexts.get(position);
+        holder.countEdit.setText(savedCount != null ? savedCount : holder.defaultCountText);
+        // Moves the cursor to the end of the restored count.
+        holder.countEdit.setSelection(holder.countEdit.getText().length());
+
+        // Every change to the count posts a MallEditTextEvent with holder.getAdapterPosition() and the trimmed
+        // text, and stores that text as the row's count. This includes changes made by the minus
+        // and plus buttons. The text may be empty or not a number.
         // The watcher is stored on the holder so the next bind can find it and remove it.
         holder.countWatcher = new TextWatcher() {
             @Override
@@ -92,7 +103,11 @@
             @Override
             public void afterTextChanged(Editable s) {
               String countText = holder.countEdit.getText().toString().trim();
-                org.greenrobot.eventbus.EventBus.getDefault().post(new MallEditTextEvent(holder.getAdapterPosition(),countText));
+                int changedPosition = holder.getAdapterPosition();
+                if (changedPosition != RecyclerView.NO_POSITION) {
+                    countTexts.put(changedPosition, countText);
+                }
+                org.greenrobot.eventbus.EventBus.getDefault().post(new MallEditTextEvent(changedPosition,countText));
             }
         };
         holder.countEdit.addTextChangedListener(holder.countWatcher);
@@ -140,6 +155,61 @@
         return standards.size();
     }
 
+    /**
+     * Returns the trimmed count text of the row at position as last entered, or null if the
+     * row's count has never been changed. The text may be empty or not a number.
+     */
+    public String getCountText(int position){
+        return countTexts.get(position);
+    }
+
+    /**
+     * Returns the count of the row at position, or -1 if the row's count has never been changed
+     * or its text is empty or not a whole number.
+     */
+    public int getCount(int position){
+        String countText = countTexts.get(position);
+        if(countText == null){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(countText);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Adds up count times unit price over every row with a count above zero. Type 1 rows use the
+     * actual price and other rows the rent price, which is per day. Rows whose count was never
+     * changed are left out.
+     */
+    public double getTotalPrice(){
+        double total = 0;
+        for (int i = 0; i < countTexts.size(); i++) {
+            int position = countTexts.keyAt(i);
+            if (position >= standards.size()) {
+                continue;
+            }
+            int count = getCount(position);
+            if (count > 0) {
+                total += count * unitPrice(standards.get(position));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the total price formatted like the row prices, for example "12.50".
+     */
+    public String getTotalPriceText(){
+        return priceFormat.format(getTotalPrice());
+    }
+
+    private double unitPrice(StandardBean.DataBean standard){
+        return standard.getType()==1 ? standard.getActualPrice() : standard.getActualRentPrice();
+    }
+
     class StandardHolder extends RecyclerView.ViewHolder{
 
         TextView nameView,priceView;
@@ -149,6 +219,10 @@
          * Null until the first bind, which is why bindItem checks it before removing it.
          */
         TextWatcher countWatcher;
+        /**
+         * The count text the layout starts with, shown for rows whose count was never changed.
+         */
+        String defaultCountText;
 
         StandardHolder(View v){
             super(v);
@@ -158,6 +232,7 @@
             decreaseButton = (ImageView) v.findViewById(R.id.iv_item_standard_decrease);
             plusButton = (ImageView) v.findViewById(R.id.iv_item_standard_plus);
             priceView = (TextView) v.findViewById(R.id.tv_standard_money);
+            defaultCountText = countEdit.getText().toString();
 
         }
     }
